When saving a location change from the job filter fails, what the user sees depends on how it failed. An HTTP error shows the generic error toast. An error reply from the server shows a toast only if the server sent a message. A network failure shows nothing. In the "use my location" case the switch quietly flips back on, with no explanation. Every failed save should tell the user it failed: use the server's message when there is one, and the generic error text otherwise. HTTP 500 should keep its logout-only behaviour.

The callback handles the reply to a location change. The outcome has three dimensions: whether the fragment is still attached, whether the call succeeded at the transport and HTTP level, and whether the body reports an error. Today each failure path handles feedback on its own. A non-successful HTTP reply shows the string from R.string.error_message and, when location is empty, sets mUseMyLocationSwitchCompat back on. A successful reply whose body is null or has isError set shows a toast only if the body exists and carries a non-empty message, then restores the switch in the same empty case. onFailure restores the switch and deliberately shows no toast, as its comment says.

These inconsistencies are the real weakness. Suppose a user turns off "use my location" and the device loses its connection. The request fails in onFailure and the switch jumps back on with no message. Suppose instead the server answers with an error body but no text. The switch also jumps back on silently. From the user's point of view, the control simply refuses to change. Only one of the three failure paths reliably tells the user anything.

The cleanest fix is to route every non-500 failure through one private method. That method shows a toast and restores the switch when location is empty. It takes the server's message, which may be null. If the message is empty it falls back to the generic error_message string; otherwise it shows the server's text. The HTTP-error branch passes null. The error-body branch passes the body's message, or null when the body is missing. onFailure passes null. The three places then differ only in which message they can offer, which is what should actually differ between them.

I considered adding a toast only to onFailure and leaving the other branches alone. That closes the most visible hole but leaves the silent error-body case in place. It would also keep three copies of the switch-restoring logic that must stay in step. A shared method removes the duplication, and the restore rule then lives in exactly one place. I also considered reloading the preferences on failure to resync the list. But nothing in these lines shows that the list changes before the reply arrives, so that would be a guess. It stays out.

While reshaping onResponse I want the success path to read plainly. The current chain ends with else if (response.isSuccessful() && !response.body().isError()). Once the two earlier branches have failed, that condition is always true. Inside it, the inner else if (TextUtils.isEmpty(this.location)) merely repeats the negation of its own if. I will use early returns for the two failure branches, read response.body() once into a local, and turn the success part into a plain if/else. A small private isUseMyLocation helper names the recurring TextUtils.isEmpty(this.location) check, which the header comment already describes as the use-my-location case. The success behaviour stays exactly as it is. A named location logs AnalyticsEvents.logJobPreferenceDeleteLocation with the user id, the location and trackingSource. The empty case resets locationIdToDelete to 0. Both then call fetchTaskPreferences(false).

Edge cases need care. The 500 check stays first and still returns right after AppUtils.logout. A 500 therefore shows no toast and leaves the switch alone, as its comment states. The isAdded guard stays at the top of both callbacks, so the new toast in onFailure can never reach a detached fragment. A body whose isError is set but whose message is an empty string now gets the generic text. A body that is null on a 2xx reply also gets the generic text. Previously both were silent. For a named location, a failure still leaves the switch untouched and only adds the toast.

Two examples make the difference concrete. First, location is empty and the call fails with an IOException. Today the switch is set back on and nothing is shown. With the new lines the switch is set back on and the error_message toast appears. Second, location is "Downtown" and the server replies 200 with isError true and message "Invalid location". Today the toast shows "Invalid location" and the switch is untouched. The new lines give the same result, because a non-empty server message is passed straight through. Only the empty-message variant of that reply changes, from silence to the generic text.

The header comment says that any other reply or failed call turns the switch back on. It has to mention the toast and its fallback. The inline comment in onFailure claims no toast is shown, and that becomes false, so it must be rewritten. The constructor and its signature do not change, so the fragment keeps constructing the callback with itself and the location string as it does now.

Tests should pin down each failure route. Use an empty and a non-empty location, a network failure, a 4xx reply, and 2xx replies with a null body, an error body with a message, and an error body without one. Each should show exactly one toast with the expected text, and the switch should be restored only for the empty location. A 500 must still produce a logout with no toast, and a success must still log analytics or clear locationIdToDelete, followed by a single preferences reload.

@@ -2,8 +2,9 @@
  * Handles the reply to a location change for JobFilterFragment. An empty location marks the
  * use-my-location case, and a non-empty one marks a named location. On success, a named location's
  * deletion is sent to analytics, while the empty case resets locationIdToDelete to 0. Either way
- * the preferences are then reloaded with analytics off. Any other reply or a failed call turns
- * mUseMyLocationSwitchCompat back on in the empty case, except HTTP 500, which only logs out.
+ * the preferences are then reloaded with analytics off. Any other reply or a failed call shows an
+ * error toast, using the server's message when it sends one, and turns mUseMyLocationSwitchCompat
+ * back on in the empty case, except HTTP 500, which only logs out.
  */
 package com.renvovio.app.android.ui.start.job;
 
@@ -28,6 +29,10 @@
             this.location = location;
       }
 
+      private boolean isUseMyLocation() {
+            return TextUtils.isEmpty(this.location);
+      }
+
       @Override
       public void onResponse(Call<WSResponse> call, Response<WSResponse> response) {
             if (!this.fragment.isAdded()) {
@@ -39,36 +44,29 @@
                   return;
             }
             if(!response.isSuccessful()) {
-                  this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
-                  if(TextUtils.isEmpty(this.location)) {
-                        // In the empty-location case the switch is set back on whenever the
-                        // request does not succeed.
-                        this.fragment.mUseMyLocationSwitchCompat.setChecked(true);
-                  }
+                  this.reportFailure(null);
+                  return;
             }
-            else if((response.body() == null || response.body().isError())) {
-                  if ((response.body() != null) && (!TextUtils.isEmpty(response.body().getMessage()))) {
-                        this.fragment.showToast(response.body().getMessage());
-                  }
-                  if(TextUtils.isEmpty(this.location)) {
-                        this.fragment.mUseMyLocationSwitchCompat.setChecked(true);
-                  }
+            WSResponse body = response.body();
+            if (body == null || body.isError()) {
+                  // The server's own message is preferred; the generic error text covers a
+                  // missing body or an empty message.
+                  this.reportFailure(body == null ? null : body.getMessage());
+                  return;
             }
-            else if((response.isSuccessful()) && !response .body().isError()) {
-                  if(!TextUtils.isEmpty(this.location)) {
-                        // The event carries the user id, the removed location text and
-                        // trackingSource, which is the entry count from the last preferences load.
-                        AnalyticsEvents.logJobPreferenceDeleteLocation(this.fragment.userDetails.getUserId(), this.location, this.fragment .trackingSource);
-                  }
-                  else if(TextUtils.isEmpty(this.location)) {
-                        // Clears the id that JobFilterPreferencesCallback stored for the current
-                        // location. The reload below sets it again if the server still returns
-                        // such an entry.
-                        this.fragment.locationIdToDelete = 0;
-                  }
+            if(!this.isUseMyLocation()) {
+                  // The event carries the user id, the removed location text and
+                  // trackingSource, which is the entry count from the last preferences load.
+                  AnalyticsEvents.logJobPreferenceDeleteLocation(this.fragment.userDetails.getUserId(), this.location, this.fragment .trackingSource);
+            }
+            else {
+                  // Clears the id that JobFilterPreferencesCallback stored for the current
+                  // location. The reload below sets it again if the server still returns
+                  // such an entry.
+                  this.fragment.locationIdToDelete = 0;
+            }
 
-                  this.fragment.fetchTaskPreferences(false);
-            }
+            this.fragment.fetchTaskPreferences(false);
       }
 
       @Override
@@ -76,9 +74,21 @@
             if (!this.fragment.isAdded()) {
                   return;
             }
-            // A network failure shows no toast, but still restores the switch in the
-            // empty-location case.
-            if (TextUtils.isEmpty(this.location)) {
+            // A network failure is reported like any other failed save: the generic error
+            // toast, and the switch restored in the empty-location case.
+            this.reportFailure(null);
+      }
+
+      private void reportFailure(String serverMessage) {
+            if (TextUtils.isEmpty(serverMessage)) {
+                  this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
+            }
+            else {
+                  this.fragment.showToast(serverMessage);
+            }
+            if (this.isUseMyLocation()) {
+                  // In the empty-location case the switch is set back on whenever the
+                  // request does not succeed.
                   this.fragment.mUseMyLocationSwitchCompat.setChecked(true);
             }
       }
